When a recorded arrow key is checked, its display string is always an HTML character reference such as "&uarr;". That suits labels rendered as HTML. Anything that shows the label as plain text prints the raw reference instead of an arrow, and each such consumer would have to translate it itself.

Let a caller ask for the arrow display strings as plain arrow characters. Existing callers must keep getting the HTML references without any change on their side. The key code, the text-candidate flag and the handling of every other key must not depend on the choice.

Today checkOtherKeys does two jobs for an arrow key. It maps the recorded code to the AWT code, and it fixes the display string to an HTML character reference. The first job is neutral about who is asking, but the second assumes the label ends up in something that parses HTML. There is no way to say otherwise, because the method takes only the recorded code, the candidate flag, the key code so far and the key string so far.

The cause is simply that the four literals are written straight into the arrow branches. A plain-text consumer that receives "&uarr;" has to recognise that string and convert it, which means repeating knowledge that belongs to this lookup. It is worse once the string is part of a longer label: the comment in the up branch gives "Ctrl+&uarr;" as an example, and there the consumer would have to search inside the text.

I want the choice made where the arrow is recognised. A fifth argument, bHtmlArrows, selects between the reference and the character, and the existing four-argument form stays and delegates with true. KeyBoardAnalysis already calls into this lookup, so I keep its signature and its results intact instead of making it pass a value it has no need for. The two forms differ in arity, so no existing call becomes ambiguous.

I considered leaving the branches alone and translating the string just before it goes into the result. That would also touch strings the caller passed in: a key that matches nothing keeps its sKey, and if that text happened to be "&uarr;" it would be rewritten although no arrow was pressed. Choosing inside each arrow branch avoids that, since only a recognised arrow ever sees the option. Switching everyone to plain characters would be shorter still, but it would alter existing labels for no reason the callers asked for.

Take CH_LEFT_ARROW with true, Integer.MIN_VALUE and an empty string. Under the present lines the flag becomes false, the key code becomes KeyEvent.VK_LEFT and the string becomes "&larr;". Under the new lines the four-argument call gives exactly the same three values, and so does the five-argument call with true. With false as the last argument, the flag and key code are again false and KeyEvent.VK_LEFT, but the string is the single character U+2190.

For the up arrow the effect on a combined label is easy to see. With the reference, a Ctrl combination reads "Ctrl+&uarr;", which is eleven characters of raw text in a plain field. With the plain form, the same prefix followed by U+2191 is six characters and reads as intended. I write the characters as Unicode escapes in the source, so the result does not depend on the encoding the compiler is told to use.

The edge cases are few. The option has no bearing on the flag or the key code in the arrow branches, because those assignments stay unconditional. A key that is not an arrow should return whatever string came in, null included, with either setting, since the new argument is read nowhere else. The comment in the up branch says the arrows get an HTML reference, full stop, so it has to describe both forms, and the summary at the top of the file should mention the extra choice, because it lists what the checks take.

A test should pin all four arrows in both forms, as swapping left and right or up and down is the likeliest slip: U+2191 for up, U+2193 for down, U+2190 for left and U+2192 for right. It should also compare the four-argument call with the five-argument call given true, field by field, to guard the promise to existing callers. One further case with a non-arrow key such as CH_HOME and a recognisable sKey, run with false, should show that the string comes back as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers that map recorded key codes (KeyboardInputKeys constants) to AWT KeyEvent
  * codes. Each check takes the caller's running text-candidate flag, key code and, for navigation
- * keys, the key string, and returns them inside a small value object. A key that matches nothing
+ * keys, the key string, and returns them inside a small value object. One form of checkOtherKeys
+ * also takes the choice between HTML and plain text for the arrow strings. A key that matches nothing
  * returns its inputs unchanged, so the checks can be chained: KeyBoardAnalysis passes the result
  * of checkF_Keys into checkOtherKeys. A matched key is always marked as not being a text
  * candidate.
@@ -52,6 +53,26 @@
      */
     public static StringIntBoolean checkOtherKeys(int iKeyboardEvent, boolean bTextCandidate, int iJAVAKey, String sKey){
 
+        // Labels are built for HTML output unless the caller asks for something else.
+        return checkOtherKeys(iKeyboardEvent, bTextCandidate, iJAVAKey, sKey, true);
+    }
+
+    /**
+     * This method checks the same keys as the form without the last parameter, but lets the
+     * caller choose how the arrow keys are displayed.
+     * @param iKeyboardEvent The key-code of the pressed key
+     * @param bTextCandidate Whether the key is a text candidate so far
+     * @param iJAVAKey The java key - code so far
+     * @param sKey The key string so far; a new static string is set for the arrow keys
+     * @param bHtmlArrows True, if the arrow keys shall be set as HTML character references;
+     *                    false, if they shall be set as plain arrow characters.
+     *                    All other keys ignore this parameter.
+     * @return The object with the new information. Missing information can be filled
+     *         in further methods or the analysis - main - class
+     */
+    public static StringIntBoolean checkOtherKeys(int iKeyboardEvent, boolean bTextCandidate, int iJAVAKey, String sKey,
+                                                  boolean bHtmlArrows){
+
         // Working copies start as the inputs, so an unmatched key comes back exactly as it was
         // passed in. For example, a letter arriving with true and Integer.MIN_VALUE returns true
         // and Integer.MIN_VALUE.
@@ -103,30 +124,31 @@
         }
         else if(iKeyboardEvent == KeyboardInputKeys.CH_UP_ARROW)
         {
-            // The arrow keys also get an HTML character reference as their display string.
-            // KeyBoardAnalysis uses it instead of KeyEvent.getKeyText, producing labels such as
-            // "Ctrl+&uarr;".
+            // The arrow keys also get a display string: an HTML character reference or, if the
+            // caller wants plain text, the arrow character itself. KeyBoardAnalysis uses the HTML
+            // form instead of KeyEvent.getKeyText, producing labels such as "Ctrl+&uarr;".
+            // The plain characters are escaped to stay independent of the source encoding.
             bReturnValue = false;
             javaKey = KeyEvent.VK_UP;
-            stringsKey = "&uarr;";
+            stringsKey = bHtmlArrows ? "&uarr;" : "\u2191";
         }
         else if(iKeyboardEvent == KeyboardInputKeys.CH_DOWN_ARROW)
         {
             bReturnValue = false;
             javaKey = KeyEvent.VK_DOWN;
-            stringsKey = "&darr;";
+            stringsKey = bHtmlArrows ? "&darr;" : "\u2193";
         }
         else if(iKeyboardEvent == KeyboardInputKeys.CH_LEFT_ARROW)
         {
             bReturnValue = false;
             javaKey = KeyEvent.VK_LEFT;
-            stringsKey = "&larr;";
+            stringsKey = bHtmlArrows ? "&larr;" : "\u2190";
         }
         else if(iKeyboardEvent == KeyboardInputKeys.CH_RIGHT_ARROW)
         {
             bReturnValue = false;
             javaKey = KeyEvent.VK_RIGHT;
-            stringsKey = "&rarr;";
+            stringsKey = bHtmlArrows ? "&rarr;" : "\u2192";
         }
 
         // A fresh result object is returned on every call; the string stays as passed for every
